The chosen way to pay can be read as a single id such as "card:123" or "cash", but there is no way to use that id afterwards. A screen that keeps the client's last choice has to split the string itself and repeat the rules about types and cards. We want a kept id to be checkable against the current fare, comparable with the current choice, and usable to choose the same thing again. An id that is malformed, unknown or not allowed for the fare must leave the choice alone, and so must any id once the client has confirmed how to pay.

getSelectionId folds the payment type and the card into one string. With card payment and card 123 it gives "card:123", with cash it gives "cash", and with no type it gives null. That is a handy key to keep between orders or to hang on a list row. But it only goes one way: the separator is a bare literal inside the return expression, and nothing beside it reads such a string back.

So whoever wants to bring back a kept choice has to know the format. They must find the colon, decide what a missing card means, and pick the right setter. Every caller that does so carries a copy of a rule that belongs to this class, and the copies can drift from the one line that builds the id. The cure is to put reading next to writing, with the separator as one shared constant.

I want three things on top of the id. isSelected answers whether an id is the current choice, isSelectable answers whether it can be chosen for this fare, and restoreSelection chooses it. The last one returns a boolean instead of throwing, because a stale id is an ordinary event: the fare differs from last time, and the caller simply shows whatever is chosen now.

Parsing splits at the first colon. The types have no colon in them, while a card id is an opaque string I should not make assumptions about. With "card:a:b" the type is "card" and the card is "a:b", and getSelectionId gives "card:a:b" again afterwards. Splitting at the last colon would give the type "card:a", which no rule knows, so the id would be lost.

Plain "card" needs a decision. getSelectionId produces it when card payment is chosen without a card, so it is a legitimate id and I accept it. Restoring it sets the card to null even when another card is held at that moment. If the held card were kept, restoring "card" over card 123 would report "card:123", and the id that went in would not be the one that comes out.

Two shapes are refused outright. "card:" has a separator but nothing after it, so it names a card without saying which. "cash:5" gives a card to a type that takes none, and getSelectionId never builds that. Accepting either by quietly dropping the odd part would hide a damaged stored value. Both make isSelectable false, and restoreSelection then touches neither paymentType nor cardId.

The fare matters as well. getOptions already asks the price info about four types and admits all four while there is none. A kept choice should obey the same rule, so I pull that test into isTypeAllowed and let getOptions use it. The four types move to a constant in the same order, cash, card, Google Pay, cashless, so the list comes out as it does today, with or without a price info.

Account, QR and terminal are different, because getOptions never lists them. I could ask the price info about them too, but it is probably not set up to answer for types that the options leave out, and a false there would make those choices impossible to bring back. I accept them as known types without that check and say so in the comment on OTHER_TYPES. Any string in neither list, the empty one included, is refused.

The confirmed way to pay gets a guard of its own. committedType is set once the client has settled how the ride is paid, and a late restore, say from a screen that is rebuilt, must not swap the payment underneath it. So restoreSelection returns false whenever committedType is not null. I keep this out of isSelectable, since that one is about the id and the fare, and a screen may still want the answer for drawing its rows.

Inside restoreSelection, cash goes through selectDefaultPayment, which sets the type and drops the card, so restoring cash ends in the same state as choosing it. For card the type and the card are both taken from the id. The remaining types set only paymentType and leave cardId as it is. The leftover card does no harm to the id, because getSelectionId adds a card only when card payment is chosen.

Take two inputs with no price info and nothing confirmed. Starting from cash, today the string "card:123" can be produced but not consumed here. With the new method it returns true, the type becomes card, the card becomes 123, and isSelected("card:123") is true. Now give it "cash:5" from that state: it returns false, and getSelectionId still gives "card:123". With a price info that does not allow card, "card:123" is refused as well.

One alternative is a small value class holding type and card, with its own parsing. It would be tidier in the abstract, but the id is already a public String and callers may keep it as one, so the object would only be a stop on the way. Another is a method that takes type and card separately, which leaves the splitting with the caller and so misses the point. Static helpers beside getSelectionId are enough.

There are limits I leave to the caller. This class cannot tell whether card 123 is still among the client's cards, and the comment on restoreSelection says that this has to be checked first. A price info that arrives after the restore does not undo it either. A screen can ask isSelectable(getSelectionId()) at that point and decide what to do, which seems better than changing the client's choice silently.

Tests should pin the round trip for every type, for a card with an id and for card without one, including a card id with a colon in it. They should check that null, "", "card:", "cash:5" and an unknown type return false and leave type and card alone, and that a confirmed payment blocks the restore. One case should hold getOptions to its four types in order without a price info, and one should drop a disallowed type from both getOptions and isSelectable.

@@ -1,6 +1,7 @@
 package ru.zenrenix.taxophone.provider.payment_provider.models;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +23,14 @@
     public static final String TERMINAL = "terminal";
     /** The server's payment state while the fare is held on the card until the client confirms it. */
     public static final String HOLD = "hold";
+
+    /** Stands between the type and the card in a selection id. */
+    private static final char SELECTION_SEPARATOR = ':';
+    /** The types the price info is asked about, in the order they are offered. */
+    private static final List<String> FARE_TYPES =
+            Arrays.asList(CASH, CARD, GOOGLE_PAY, CASHLESS);
+    /** The types getOptions never offers; they are not checked against the price info. */
+    private static final List<String> OTHER_TYPES = Arrays.asList(ACCOUNT, QR, TERMINAL);
 
     private String paymentType = CASH;
     private String cardId;
@@ -82,12 +91,29 @@
         return paymentState;
     }
 
-    /** The chosen type and card as one id, e.g. "card:123" or "cash"; null with no type. */
+    /**
+     * The chosen type and card as one id, e.g. "card:123" or "cash"; null with no type.
+     * restoreSelection takes such an id back.
+     */
     public String getSelectionId() {
         if (paymentType == null) {
             return null;
         }
-        return cardId != null && isPayByCard() ? paymentType + ":" + cardId : paymentType;
+        return cardId != null && isPayByCard()
+                ? paymentType + SELECTION_SEPARATOR + cardId
+                : paymentType;
+    }
+
+    /** The type in a selection id: all of it up to the first separator. */
+    private static String getSelectionType(String selectionId) {
+        int separator = selectionId.indexOf(SELECTION_SEPARATOR);
+        return separator < 0 ? selectionId : selectionId.substring(0, separator);
+    }
+
+    /** The card in a selection id: all of it after the first separator; null with no separator. */
+    private static String getSelectionCard(String selectionId) {
+        int separator = selectionId.indexOf(SELECTION_SEPARATOR);
+        return separator < 0 ? null : selectionId.substring(separator + 1);
     }
 
     public String getCommittedType() {
@@ -145,6 +171,27 @@
     /** Google Pay chosen, with the token the client already gave it. */
     public boolean isSavedGpayPayment() {
         return isPayByGooglePay() && isGooglePayPaid();
+    }
+
+    /** The selection id stands for the current choice. */
+    public boolean isSelected(String selectionId) {
+        return selectionId != null && selectionId.equals(getSelectionId());
+    }
+
+    /**
+     * The selection id can be chosen for this fare: its type is known and allowed, and only card
+     * payment names a card. Plain "card" is card payment with no card chosen yet.
+     */
+    public boolean isSelectable(String selectionId) {
+        if (selectionId == null) {
+            return false;
+        }
+        String type = getSelectionType(selectionId);
+        String card = getSelectionCard(selectionId);
+        if (card != null && (card.isEmpty() || !CARD.equals(type))) {
+            return false;
+        }
+        return isTypeAllowed(type);
     }
 
     /** Card payment with this card. */
@@ -353,10 +400,18 @@
     /** The payment types the fare may be paid with; all four while the price info is not known. */
     public List<String> getOptions() {
         List<String> options = new ArrayList<>();
-        for (String type : new String[]{CASH, CARD, GOOGLE_PAY, CASHLESS}) {
-            if (priceInfo == null || priceInfo.allows(type)) options.add(type);
+        for (String type : FARE_TYPES) {
+            if (isTypeAllowed(type)) options.add(type);
         }
         return options;
+    }
+
+    /** A known type the price info, once there is one, does not rule out. */
+    private boolean isTypeAllowed(String type) {
+        if (FARE_TYPES.contains(type)) {
+            return priceInfo == null || priceInfo.allows(type);
+        }
+        return OTHER_TYPES.contains(type);
     }
 
     public boolean isCardDisabled() {
@@ -374,6 +429,27 @@
 
     public void selectCardPayment() {
         paymentType = CARD;
+    }
+
+    /**
+     * Chooses again what an id from getSelectionId stands for. Returns false and keeps the current
+     * choice when the id is not selectable for this fare, or when the client has already confirmed
+     * the way to pay. That the card is still one of the client's is for the caller to check.
+     */
+    public boolean restoreSelection(String selectionId) {
+        if (committedType != null || !isSelectable(selectionId)) {
+            return false;
+        }
+        String type = getSelectionType(selectionId);
+        if (CASH.equals(type)) {
+            selectDefaultPayment();
+        } else {
+            paymentType = type;
+            if (CARD.equals(type)) {
+                cardId = getSelectionCard(selectionId);
+            }
+        }
+        return true;
     }
 
     public void selectDefaultPayment() {
